Each filter kind in the artifact graph report list keeps its field names twice: once in the get*Filterable method and again in the matching is*Filterable method. Both are hand-written chains of string comparisons. The file's own comments warn that each pair must stay in step. Nothing enforces that, so adding or renaming a field in only one place would make the list claim a field it cannot deliver, or the reverse. Each kind should keep its list of names in one place, and both questions should be answered from it. Lookup results, the instances returned and the base-class fallback must stay exactly as they are.

This class describes the filterable fields of a report list. Each field is a shared constant descriptor: ID, PRIORITY, FOLDER_ID, STATUS, STATUS_CLASS, the two assignee descriptors and COUNT. For each filter kind there is a get method that returns a descriptor for a name and an is method that answers yes or no for the same name. For numeric, search, string and field-value filters, both methods hold their own chain of `"literal".equals(filterName)` tests. The date, multiselect, object-type and boolean methods simply call the superclass.

The weakness is structural. The names for a kind appear twice, in two separate methods, with nothing tying the copies together. The javadoc on isNumericFilterable and isStringFilterable says as much: they "must list the same names" or "must stay in step". The string kind is the worst case. Its chains carry five names, and "status" is deliberately absent from both of them. Anyone adding a sixth string field has to remember two places, and has to remember that "status" must stay out of both. If a name lands in only one chain, a caller is told a field is string filterable and then gets a NoSuchFilterException from the base class. Or a descriptor exists that no caller ever learns about.

What I want is one name table per kind that has fields of its own, keyed by filter name and holding the descriptor constant. The get method looks the name up in that table and falls back to the superclass when it finds nothing. The is method asks the same table with containsKey and otherwise falls back in the same way. With one source of names, the two answers cannot drift apart.

The tables have to be static, because the descriptors are static and shared. They must also be filled after the constants exist. Java initialises static fields in textual order, and a static initialiser that reads ID or COUNT by simple name before those declarations is an illegal forward reference anyway. So the tables and their static block go after the last descriptor class, CountFilter, just before the lookup methods. By the time the block runs, every constant it stores has been created, so no null values can end up in a table.

I fill each table through a local HashMap and publish it with Collections.unmodifiableMap. That way nothing later in the class can add a name by accident, and the tables are safe to read from any thread once class initialisation has finished. The file has no java.util imports today, so Collections, HashMap and Map need to be imported.

I considered keying the tables by each descriptor's getFieldName() instead of writing the names out. That would remove a third copy of each name. But the lookup methods accept names by literal today, and I cannot be sure the filter interfaces all expose getFieldName in a way I can call through them. Spelling out the same literals the old chains used is plain and keeps the accepted names exactly as they are. I also considered leaving the one-entry field-value kind as it is. Giving it a table too keeps the rule uniform, so the file-level comment can state it without an exception.

Behaviour has to be identical for every input. The old tests were exact and case-sensitive equals calls, and HashMap lookups on String keys are exact and case-sensitive too. For example, "count" finds COUNT under both schemes. "Count" misses the old chain and the new table alike, so it still goes to super.getNumericFilterable and whatever the base class does with it. Null needs care. Under the old code `"priority".equals(null)` is false, so null fell through to the base class. HashMap accepts a null key in get and containsKey. Since no null key is ever stored, get(null) returns null and containsKey(null) returns false. Null therefore still reaches the superclass in both the get and the is method, with no new NullPointerException.

The instances returned must not change either. Under the old code getSearchFilterable("status") and getFieldValueFilterable("status") both returned the STATUS constant, and the javadoc on getSearchFilterable promises that one object serves both kinds. The new search and field-value tables both store that same STATUS reference, so the promise still holds and the comment stays true. Likewise, STATUS_CLASS and the two assignee descriptors appear in both the search and the string tables as the same constants.

The "status" exception for strings is intentional and must survive. StatusFilter does not implement StringFilterable. String matching on status goes only through STATUS.getStringFilterable(), which returns the nested smStringFilter instance. So the string table gets id, folderId, statusClass, assignedToUsername and assignedToFullname, and not status. A short comment in the static block says why, so the next person does not "fix" the omission. Then getStringFilterable("status") misses the table and calls super.getStringFilterable, and isStringFilterable("status") returns whatever super.isStringFilterable returns, exactly as before.

The fallback order matters where the base class might also know a name. Previously a local match returned before super was ever consulted. Now a table hit returns before super as well, and only a miss delegates. So if the base class happened to recognise "priority", the local PRIORITY would still win, as it does today.

Several comments need mending because they describe the old mechanism. The file header says each get method matches names and each is method "must give the same answer". It should now say both read one table per kind, so they agree by construction. The javadoc on getNumericFilterable describes matching by string comparison, and isNumericFilterable's "must list the same names" warning is no longer an obligation. isStringFilterable's "must stay in step" goes the same way. The comment on getStringFilterable about "status" stays accurate and only needs to point at the table. The delegating date, multiselect, object-type and boolean methods have no fields, so they get no tables and remain untouched.

A test should walk every entry of each kind. For each name, the is method should return true, and the get method should return the very same constant with an identity check: PRIORITY and COUNT for numeric, STATUS and STATUS_CLASS and the two assignee descriptors for search, the five string names, and STATUS for field value. It should also pin down the misses. getStringFilterable("status") and a differently cased name such as "Priority" must reach the base class. Null must be answered by the base class in both methods. getSearchFilterable("status") and getFieldValueFilterable("status") must return the identical object.

The change is internal. No public signature, constant name or descriptor changes, and the operation arrays and field names that the filter framework reads are not touched. Callers see the same answers for every name. The difference is that the list of names now lives in one table per kind.

@@ -1,8 +1,9 @@
 /*
  * Describes which fields of an artifact graph report list can be filtered, and how. Each field is
- * a shared, stateless descriptor constant. Each get*Filterable method matches a filter name
- * against the fields of its kind and otherwise hands the name to FilterableCollection. Each
- * is*Filterable method must give the same answer as a boolean. Some fields belong to more than one
+ * a shared, stateless descriptor constant. Each kind with fields of its own has one name table;
+ * its get*Filterable method looks the filter name up there and otherwise hands the name to
+ * FilterableCollection, and its is*Filterable method reads the same table, so both always give
+ * the same answer. Some fields belong to more than one
  * kind: statusClass and both assignee fields are string and search filterable, while status is
  * search and field-value filterable and offers string operations only through a nested descriptor.
  */
@@ -20,6 +21,10 @@
 import com.jalvinex.sf.common.filter.StringFilterable;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The lookup methods below return these same constant instances instead of creating new
  * descriptors, so every caller shares one object per field.
@@ -120,26 +125,60 @@
     }
 
     /**
-     * Only "priority" and "count" are matched here, by exact, case-sensitive string comparison.
-     * Any other name, including null, goes to the base class, which declares
-     * NoSuchFilterException.
+     * One name table per filter kind that has fields of its own. The get*Filterable and
+     * is*Filterable methods of a kind both read its table, so they cannot disagree. Names are
+     * matched exactly and case-sensitively; an absent name, including null, goes to the base
+     * class. The tables are built here, after every descriptor constant above exists.
+     */
+    private static final Map<String, NumericFilterable> NUMERIC_FILTERS;
+    private static final Map<String, SearchFilterable> SEARCH_FILTERS;
+    private static final Map<String, StringFilterable> STRING_FILTERS;
+    private static final Map<String, FieldValueFilterable> FIELD_VALUE_FILTERS;
+    static {
+        Map<String, NumericFilterable> numeric = new HashMap<String, NumericFilterable>();
+        numeric.put("priority", PRIORITY);
+        numeric.put("count", COUNT);
+        NUMERIC_FILTERS = Collections.unmodifiableMap(numeric);
+
+        Map<String, SearchFilterable> search = new HashMap<String, SearchFilterable>();
+        search.put("status", STATUS);
+        search.put("statusClass", STATUS_CLASS);
+        search.put("assignedToUsername", ASSIGNED_TO_USERNAME);
+        search.put("assignedToFullname", ASSIGNED_TO_FULLNAME);
+        SEARCH_FILTERS = Collections.unmodifiableMap(search);
+
+        // "status" is left out on purpose: its string filter is reached only through
+        // STATUS.getStringFilterable().
+        Map<String, StringFilterable> string = new HashMap<String, StringFilterable>();
+        string.put("id", ID);
+        string.put("folderId", FOLDER_ID);
+        string.put("statusClass", STATUS_CLASS);
+        string.put("assignedToUsername", ASSIGNED_TO_USERNAME);
+        string.put("assignedToFullname", ASSIGNED_TO_FULLNAME);
+        STRING_FILTERS = Collections.unmodifiableMap(string);
+
+        Map<String, FieldValueFilterable> fieldValue = new HashMap<String, FieldValueFilterable>();
+        fieldValue.put("status", STATUS);
+        FIELD_VALUE_FILTERS = Collections.unmodifiableMap(fieldValue);
+    }
+
+    /**
+     * Only "priority" and "count" are in the numeric table. Any other name, including null, goes
+     * to the base class, which declares NoSuchFilterException.
      */
     public NumericFilterable getNumericFilterable(String filterName) throws NoSuchFilterException {
-        if ("priority".equals(filterName))
-            return PRIORITY;
-        if ("count".equals(filterName))
-            return COUNT;
+        NumericFilterable filter = NUMERIC_FILTERS.get(filterName);
+        if (filter != null)
+            return filter;
         return super.getNumericFilterable(filterName);
     }
 
     /**
-     * Must list the same names as getNumericFilterable, or a caller could be told a field is
-     * numeric and then fail to get its descriptor.
+     * Reads the same table as getNumericFilterable, so a field reported as numeric always has a
+     * descriptor.
      */
     public boolean isNumericFilterable(String filterName) {
-        if ("priority".equals(filterName))
-            return true;
-        if ("count".equals(filterName))
+        if (NUMERIC_FILTERS.containsKey(filterName))
             return true;
         return super.isNumericFilterable(filterName);
     }
@@ -169,60 +208,34 @@
      * that one descriptor serves both kinds.
      */
     public SearchFilterable getSearchFilterable(String filterName) throws NoSuchFilterException {
-        if ("status".equals(filterName))
-            return STATUS;
-        if ("statusClass".equals(filterName))
-            return STATUS_CLASS;
-        if ("assignedToUsername".equals(filterName))
-            return ASSIGNED_TO_USERNAME;
-        if ("assignedToFullname".equals(filterName))
-            return ASSIGNED_TO_FULLNAME;
+        SearchFilterable filter = SEARCH_FILTERS.get(filterName);
+        if (filter != null)
+            return filter;
         return super.getSearchFilterable(filterName);
     }
 
     public boolean isSearchFilterable(String filterName) {
-        if ("status".equals(filterName))
-            return true;
-        if ("statusClass".equals(filterName))
-            return true;
-        if ("assignedToUsername".equals(filterName))
-            return true;
-        if ("assignedToFullname".equals(filterName))
+        if (SEARCH_FILTERS.containsKey(filterName))
             return true;
         return super.isSearchFilterable(filterName);
     }
 
     /**
-     * "status" is not matched here, so getStringFilterable("status") falls through to the base
-     * class. A string filter on status is reached only through STATUS.getStringFilterable().
+     * "status" is not in the string table, so getStringFilterable("status") falls through to the
+     * base class. A string filter on status is reached only through STATUS.getStringFilterable().
      */
     public StringFilterable getStringFilterable(String filterName) throws NoSuchFilterException {
-        if ("id".equals(filterName))
-            return ID;
-        if ("folderId".equals(filterName))
-            return FOLDER_ID;
-        if ("statusClass".equals(filterName))
-            return STATUS_CLASS;
-        if ("assignedToUsername".equals(filterName))
-            return ASSIGNED_TO_USERNAME;
-        if ("assignedToFullname".equals(filterName))
-            return ASSIGNED_TO_FULLNAME;
+        StringFilterable filter = STRING_FILTERS.get(filterName);
+        if (filter != null)
+            return filter;
         return super.getStringFilterable(filterName);
     }
 
     /**
-     * Must stay in step with getStringFilterable; "status" is likewise left to the base class.
+     * Reads the same table as getStringFilterable; "status" is likewise left to the base class.
      */
     public boolean isStringFilterable(String filterName) {
-        if ("id".equals(filterName))
-            return true;
-        if ("folderId".equals(filterName))
-            return true;
-        if ("statusClass".equals(filterName))
-            return true;
-        if ("assignedToUsername".equals(filterName))
-            return true;
-        if ("assignedToFullname".equals(filterName))
+        if (STRING_FILTERS.containsKey(filterName))
             return true;
         return super.isStringFilterable(filterName);
     }
@@ -239,13 +252,14 @@
      * "status" is the only field-value field; all other names are resolved by the base class.
      */
     public FieldValueFilterable getFieldValueFilterable(String filterName) throws NoSuchFilterException {
-        if ("status".equals(filterName))
-            return STATUS;
+        FieldValueFilterable filter = FIELD_VALUE_FILTERS.get(filterName);
+        if (filter != null)
+            return filter;
         return super.getFieldValueFilterable(filterName);
     }
 
     public boolean isFieldValueFilterable(String filterName) {
-        if ("status".equals(filterName))
+        if (FIELD_VALUE_FILTERS.containsKey(filterName))
             return true;
         return super.isFieldValueFilterable(filterName);
     }
